Common setup is all-or-nothing today. If any compat bridge throws while initialising, for example because the optional mod it talks to is missing or changed, everything queued after it is skipped. That includes the config, the infusion recipes and the extraction tables, and only the first problem is ever reported.

I want every setup step to get its chance to run. A broken compat bridge should be logged and skipped so the rest of the mod still loads. Failures in the mod's own core steps should still stop loading. When they do, the report should name every core step that failed, not just the first.

The enqueued task in commonSetup calls ten things in a row: game-rule registration, five compat bridge inits, config migration and loading, and the two reloads. Nothing in between catches anything. An exception from, say, TensuraAreaMagicule.init unwinds straight out of the lambda. FtbTeams, TensuraBarriers, InfuserConfig, InfusionRecipeManager and ExtractionRegistry never run, and the one exception that escapes probably surfaces as a loading error that points only at the bridge. So a fault in optional integration code takes down the parts of the mod that have nothing to do with it.

The steps are not all of one kind. The five bridges in the middle are integrations with other mods. A bridge that fails to initialise should leave the mod working without that integration. The other four steps are the mod's own core. A broken config or recipe set means the machines would run on garbage, and there stopping the load is still the right answer. The header comment already groups them that way: "registers game rules, initialises the compat bridges, migrates and loads the config, and reloads the infusion recipes and extraction tables".

I want a small helper, runSetupStep, that takes a step name, whether the step is required, and a Runnable. It runs the step and catches RuntimeException and LinkageError. LinkageError matters here because a bridge class that touches a missing mod's API typically fails with NoClassDefFoundError, not a runtime exception. Failed optional steps go into a list and get an error log with the stack trace. Failed required steps go into an insertion-ordered map from name to throwable. After the last step, finishSetup warns about the optional steps that were skipped. If the map is not empty, it throws one IllegalStateException that names every failed required step and carries each original throwable as a suppressed exception.

One alternative the code suggests is to wrap the whole lambda body in a single try/catch. That stops the crash but still skips everything after the failing call, so it fixes nothing. Another is to catch and swallow everything. That would let a broken config load silently into a half-working mod, which is worse than today. A third is to throw on the first required failure. That keeps the old one-problem-at-a-time reporting that I want to get rid of. Running everything and then throwing once keeps core failures fatal while still surfacing all of them together.

Config migration and loading stay inside one step, as a lambda calling InfuserConfig.migrateLegacyDir and then InfuserConfig.loadOrCreate. If they were separate steps, a failed migration would be followed by loadOrCreate, which would probably create a fresh default config next to the legacy directory that never moved. A later migration would then probably treat the new directory as already there. Keeping them together means a migration failure also skips the load, and the step name InfuserConfig is reported once.

The recipe and extraction steps still run even if the config step failed. They may depend on config values. In that case they will probably fail too and be listed alongside it, which is more useful than hiding them. Game rules are marked required because the mod registers them for its own behaviour. All five Tensura/FtbTeams bridges are optional. The failure records are instance fields on the mod object. That is fine because commonSetup runs once and the work runs on the main thread, so no synchronisation is needed.

First example: TensuraBarriers.init throws NoClassDefFoundError. Today the config, recipes and extraction tables never load and the error escapes the task. With the new lines, the failure is logged as "Optional setup step TensuraBarriers failed; skipping it." with its stack trace. InfuserConfig, InfusionRecipeManager and ExtractionRegistry all run. finishSetup warns "Common setup continued without: TensuraBarriers", and nothing is thrown.

Second example: InfusionRecipeManager.reload throws IllegalArgumentException. Today ExtractionRegistry.reload is skipped and that exception escapes. With the new lines, ExtractionRegistry.reload still runs. finishSetup then throws an IllegalStateException with the message "Tensura Magicule Engineering setup failed in: InfusionRecipeManager", and the IllegalArgumentException is attached as suppressed. A caller of the queued work notices two things. The exception type that escapes is now always IllegalStateException for core failures. And bridge failures no longer escape at all.

Besides the new method bodies, the fields need java.util imports for ArrayList, LinkedHashMap, List and Map. The header comment must also say that bridges are isolated, or it would describe behaviour that no longer holds. The comment about enqueueWork running steps one after another stays true. The config comment gets a line explaining why migration and loading share a step. The constructor's registration of Create and IE content is left alone: registry failures there should stay fatal, and the change is only about setup ordering. The LOGGER field keeps its name and type, so FtbTeams, InfuserConfig and GameBusEvents keep using it unchanged.

A test should drive the setup with a throwing bridge step and assert three things: the later core steps still ran, nothing was thrown, and the bridge's name appears in the warning. A second test should make two required steps throw. It should assert that a single IllegalStateException names both in order and carries both originals as suppressed. A third test should pin that a throwing migrateLegacyDir keeps loadOrCreate from running.

@@ -3,7 +3,9 @@
  * bus, registers Create or Immersive Engineering content only when the matching CompatMods flag is
  * set, and hooks commonSetup. Common setup then runs one queued task that registers game rules,
  * initialises the compat bridges, migrates and loads the config, and reloads the infusion recipes
- * and extraction tables, in that order.
+ * and extraction tables, in that order. Every step gets its turn: a compat bridge that throws is
+ * logged and skipped, while a failure in any core step (game rules, config, recipes, extraction)
+ * still fails setup, once all steps have run, with every failed core step named together.
  */
 package com.example.tensuramagiculeengineering;
 
@@ -35,6 +37,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Mod(TensuraMagiculeEngineering.MODID)
 public class TensuraMagiculeEngineering {
 
@@ -44,6 +51,16 @@
      * One logger shared across the whole mod.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Core setup steps that threw, by name, in the order they ran. Only touched on the main thread.
+     */
+    private final Map<String, Throwable> failedRequiredSteps = new LinkedHashMap<>();
+
+    /**
+     * Compat bridge steps that threw and were skipped, in the order they ran.
+     */
+    private final List<String> failedOptionalSteps = new ArrayList<>();
 
     public TensuraMagiculeEngineering(IEventBus modEventBus, ModContainer modContainer) {
         ModBlocks.register(modEventBus);
@@ -77,18 +94,51 @@
         // enqueueWork defers the body to the main thread, so these steps run one after another
         // rather than in parallel with other mods' setup.
         event.enqueueWork(() -> {
-            ModGameRules.register();
-            TensuraMagicule.init();
-            TensuraEP.init();
-            TensuraAreaMagicule.init();
-            FtbTeams.init();
-            TensuraBarriers.init();
-            // Move the legacy config directory over, then load (or create) the config.
-            InfuserConfig.migrateLegacyDir();
-            InfuserConfig.loadOrCreate();
+            runSetupStep("ModGameRules", true, ModGameRules::register);
+            // Compat bridges are optional: one that fails must not keep the rest from loading.
+            runSetupStep("TensuraMagicule", false, TensuraMagicule::init);
+            runSetupStep("TensuraEP", false, TensuraEP::init);
+            runSetupStep("TensuraAreaMagicule", false, TensuraAreaMagicule::init);
+            runSetupStep("FtbTeams", false, FtbTeams::init);
+            runSetupStep("TensuraBarriers", false, TensuraBarriers::init);
+            // Move the legacy config directory over, then load (or create) the config. Both share
+            // one step so a failed migration never leads to a fresh config beside the legacy one.
+            runSetupStep("InfuserConfig", true, () -> {
+                InfuserConfig.migrateLegacyDir();
+                InfuserConfig.loadOrCreate();
+            });
             // Load infusion recipes and extraction tables.
-            InfusionRecipeManager.reload();
-            ExtractionRegistry.reload();
+            runSetupStep("InfusionRecipeManager", true, InfusionRecipeManager::reload);
+            runSetupStep("ExtractionRegistry", true, ExtractionRegistry::reload);
+            finishSetup();
         });
     }
+
+    private void runSetupStep(String name, boolean required, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            if (required) {
+                failedRequiredSteps.put(name, e);
+                LOGGER.error("Required setup step {} failed.", name, e);
+            } else {
+                failedOptionalSteps.add(name);
+                LOGGER.error("Optional setup step {} failed; skipping it.", name, e);
+            }
+        }
+    }
+
+    private void finishSetup() {
+        if (!failedOptionalSteps.isEmpty()) {
+            LOGGER.warn("Common setup continued without: {}", String.join(", ", failedOptionalSteps));
+        }
+        if (failedRequiredSteps.isEmpty()) {
+            return;
+        }
+        IllegalStateException failure = new IllegalStateException(
+                "Tensura Magicule Engineering setup failed in: "
+                        + String.join(", ", failedRequiredSteps.keySet()));
+        failedRequiredSteps.values().forEach(failure::addSuppressed);
+        throw failure;
+    }
 }
